The BMI history list is read from the database once, when the screen's views are set up. If the stored records change while the user is on another screen, for example in the detail screen that a row opens, coming back still shows the old rows, and a tap on one opens a record that may no longer exist. The history should show the current records whenever the user returns to it, and the sample layout should appear or disappear to match. The user should keep their scroll position, and the first opening should not read the database twice.

The header comment sums up the present design: initViews loads every record from the database, sorts them and hands the list to ResultBmiAdapter. That happens only when the views are set up. Opening ResultBMIActivity from a row pauses the fragment but normally leaves its views alive, so coming back does not run initViews again. The rows, and the choice between the list and the sample layout, then still reflect the earlier read.

This matters because the detail screen probably lets the user remove a record, although that has to be checked in ResultBMIActivity itself. Take a history of three records where one is deleted while the detail screen is open. Under the present lines the user returns to three rows, and tapping the deleted one opens a record that is gone. With the reload the user returns to two rows. If the only record is deleted, the present screen keeps its single stale row, whereas the reload finds an empty list and shows layoutSample.

The natural place to react is onResume, since every return to the screen passes through it. However, the first onResume follows initViews almost at once, and reloading there would repeat the query and rebuild the adapter for nothing. I therefore keep a boolean, reloadOnResume, which onPause sets and onResume clears before it reloads. initViews also clears it, because a fragment whose view is destroyed and recreated has been paused in between and has just loaded fresh data. Moving the load entirely into onResume would avoid the flag, but a pager may prepare a page before resuming it, and that page would then have no rows until it became current.

Calling initViews again from onResume would be the shortest solution, but it also creates a new GridLayoutManager, and the scroll position lives in the layout manager. So I separate the one-time RecyclerView setup from the part that depends on the data. initViews keeps setHasFixedSize and the layout manager, and the rest of its body becomes showRecords, which both initViews and onResume call. The first display still sets the layout manager before the adapter, as it does now.

I considered keeping the existing adapter and calling notifyDataSetChanged on it. That only works if ResultBmiAdapter holds on to the very list it was given and reads from it on each bind, and this would have to be checked there. Building a new adapter from the new list is what the code already does on first display, so the reload relies on nothing further. It also ensures that the click handler and the rows work from the same fresh records.

Attaching a new adapter makes RecyclerView drop its current rows and lay out from the top, so the position has to be carried over explicitly. onResume takes the layout manager's state before showRecords and restores it afterwards, and the next layout pass applies it. If the user had scrolled to position 20 in a list of 30 and one record is gone, position 20 is still valid and the list stays there. If the list has shrunk so far that the saved position no longer exists, the layout manager falls back to the start. With an empty list there is nothing to position.

HistoryPagerAdapter creates this fragment with no arguments for position 0, and HistoryActivity creates it the same way, so the constructor stays as it is. Depending on how the pager is configured, switching to the weight page and back may also pause and resume this page. That then costs one more read of the table, which seems acceptable for a personal history, and it picks up any change made in the meantime.

A test should launch the fragment with a few stored records, move it to the paused state, delete one, resume it, and expect one row fewer. A second case should delete the last record and expect layoutSample to be visible. A third should scroll down, pause and resume with unchanged data, and expect the same first visible row. It is also worth pinning down that the first launch reads the records only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored BMI history as a single-column list, or a sample layout instead when there are
- * no records. initViews loads every record from the database, sorts them and hands the list to
- * ResultBmiAdapter. Tapping a row recomputes that record's BMI and category and opens
+ * no records. showRecords loads every record from the database, sorts them and hands the list to
+ * ResultBmiAdapter. initViews calls it for the first display, and onResume calls it again when the
+ * user comes back to the screen. Tapping a row recomputes that record's BMI and category and opens
  * ResultBMIActivity with the record's fields in a Bundle. initData only attaches a toast to the
  * sample layout.
  */
@@ -25,15 +26,48 @@
 
     private var resultAdapter: ResultBmiAdapter? = null
     /**
-     * This field stays empty until initViews replaces it with the records read from the database.
+     * This field stays empty until showRecords replaces it with the records read from the database.
+     * Every reload replaces it again.
      */
     private var bmiList: MutableList<BmiRecord> = ArrayList()
+    /**
+     * True once the fragment has been paused, so that the next onResume reads the records again.
+     */
+    private var reloadOnResume = false
 
     override fun getViewModelClass(): Class<BmiHistoryViewModel> = BmiHistoryViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_history_bmi
 
     override fun initViews() {
+        dataBinding.itemList.apply {
+            // setHasFixedSize tells RecyclerView that adapter content changes do not alter its
+            // own size. A GridLayoutManager with a span count of 1 lays the rows out in one
+            // column.
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(this.context, 1)
+        }
+        // The records are read right here, so the onResume that follows need not read them again.
+        reloadOnResume = false
+        showRecords()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        // showRecords attaches a new adapter, which would otherwise send the list back to the top.
+        val scrollState = dataBinding.itemList.layoutManager?.onSaveInstanceState()
+        showRecords()
+        dataBinding.itemList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showRecords() {
         // The result of getInstance is forced non-null, so a null instance throws
         // NullPointerException here.
         val appDatabase = AppDatabase.getInstance(requireContext())!!
@@ -49,11 +83,6 @@
             }
 
             dataBinding.itemList.apply {
-                // setHasFixedSize tells RecyclerView that adapter content changes do not alter its
-                // own size. A GridLayoutManager with a span count of 1 lays the rows out in one
-                // column.
-                setHasFixedSize(true)
-                layoutManager = GridLayoutManager(this.context, 1)
                 // The click handler repeats the adapter's unit conversion and BMI calculation
                 // instead of reading the row's text. It sends height and weight as stored, each
                 // alongside its unit string, under keys that include spaces, which the receiving
